A tap counts as delete only in a fixed corner of the item, whatever the item's layout. Lists with a larger, smaller or absent delete icon get wrong callbacks. Let callers choose that area when binding, while existing calls keep today's behaviour.

A single tap is turned into either onItemDelete or onItemClick by comparing its offset inside the item's hit rectangle with two literals: left > width * 0.65 and top < height * 0.25. Those numbers describe one particular item layout. Neither the constructor nor bind takes anything beyond the RecyclerView and the DragEventListener, so a list whose delete icon has another size cannot correct the split. A list with no delete icon still gets onItemDelete for taps in that corner.

I make the two fractions parameters of both the constructor and bind, with 0.65 and 0.25 as defaults. The defaults live in constants in the companion, so the two signatures cannot drift apart. Measuring the icon view itself would be more exact, but it would tie this helper to a view id in the item layout, whereas it now needs only the hit rectangle. I keep both values as fractions measured from the top-left corner, because the comparison already works that way and the default arithmetic stays identical.

DraggableView calls HoldTouchHelper.bind(this, event), and that call still compiles and gets the same split. Because Kotlin default arguments are not available to Java callers, I mark both signatures with @JvmOverloads so that the two-argument forms remain for them too. A bottom fraction of 0.0 is a useful special case: the condition becomes top < 0, which a tap inside the rectangle does not meet, so every tap is a click. The comment with the worked example has to say that it assumes the defaults.

Take a 200×100 item. Today a tap at (150, 20) is a delete, since 150 > 130 and 20 < 25, while a tap at (170, 35) is a click, since 35 is not below 25. With the fractions 0.8 and 0.4 the limits become 160 and 40, so the first tap becomes a click and the second a delete. A test should pin down both taps under the defaults and under those values, plus a tap in the top right corner with a bottom fraction of 0.0.

@@ -14,16 +14,30 @@
 
 /**
  * Tools: HoldOnTouchListener
+ *
+ * A tap counts as delete when it lands right of deleteZoneLeft and above deleteZoneBottom. Both
+ * are fractions of the item's size, measured from its top-left corner. A deleteZoneBottom of 0.0
+ * turns every tap into a click.
  */
-class HoldTouchHelper(val recyclerView: RecyclerView, val event: DragEventListener?) {
+class HoldTouchHelper @JvmOverloads constructor(
+    val recyclerView: RecyclerView, val event: DragEventListener?,
+    deleteZoneLeft: Double = DELETE_ZONE_LEFT, deleteZoneBottom: Double = DELETE_ZONE_BOTTOM
+) {
 
     companion object {
+        private const val DELETE_ZONE_LEFT = 0.65
+        private const val DELETE_ZONE_BOTTOM = 0.25
+
         /**
          * The instance is not kept; it stays reachable through the touch listener registered on
          * recyclerView.
          */
-        fun bind(recyclerView: RecyclerView, event: DragEventListener) {
-            HoldTouchHelper(recyclerView, event)
+        @JvmOverloads
+        fun bind(
+            recyclerView: RecyclerView, event: DragEventListener,
+            deleteZoneLeft: Double = DELETE_ZONE_LEFT, deleteZoneBottom: Double = DELETE_ZONE_BOTTOM
+        ) {
+            HoldTouchHelper(recyclerView, event, deleteZoneLeft, deleteZoneBottom)
         }
     }
 
@@ -53,10 +67,10 @@
                         val height = point.height()
                         val left = e.x - point.left
                         val top = e.y - point.top
-                        // For a 200×100 item, a tap at (150, 20) relative to its top-left passes
+                        // By default on a 200×100 item, a tap at (150, 20) from its top-left passes
                         // 150 > 130 and 20 < 25, so it counts as delete. A tap at (50, 20) counts
                         // as a click.
-                        if (left > width * 0.65 && top < height * 0.25) {
+                        if (left > width * deleteZoneLeft && top < height * deleteZoneBottom) {
                             // 点击了delete图标
                             event.onItemDelete(recyclerView, holder, holder.adapterPosition)
                         } else {
